The intermediate stops that setStationList adds for a line carry the seconds and milliseconds of the moment the list is built. The same route built twice therefore gives different times, and a stop compares as later than its timetable minute. Timed stops should fall exactly on that minute, with the date handling across midnight as it is now.

The station rows are also tagged with bare numbers, and the date arithmetic sits inside the row building, so both are hard to follow. Please make them readable. Row order, kind values, names and counts must stay the same.

The timed branch for an intermediate stop starts from Calendar.getInstance(), which holds the current date and time. It then calls the five-argument set, which assigns year, month, day, hour and minute. That overload does not touch SECOND or MILLISECOND, so both keep the values of the moment when the code runs. The resulting Calendar goes straight into the EKStationListCellStation row.

Take a line that departs on 1 May 2024 with routeHour 9, and a stop with hour 10 and minute 5. If the list is built when the clock reads 14:20:37.512, the present lines give the stop 1 May 2024 10:05:37.512. Building the same route a few seconds later gives another value. With the new lines the stop is 10:05:00.000 in both cases, because the two fields are set to zero after the date and time are assigned.

This matters as soon as somebody compares the times. At 10:05:10 a stop scheduled for 10:05 should count as reached, but with the leftover 37 seconds it still lies in the future. Two stops built in one pass can also differ by a stray millisecond in addition to their timetable distance. A screen that formats only hours and minutes hides all of this. Whether a reader of the rows already compares the times still has to be checked, but whole minutes are what such a reader would probably expect.

The smallest remedy is two more calls in the existing branch. I prefer to move the calculation out, because that branch already does several jobs: it parses the hour, borrows the departure date, applies the midnight rule, fills the Calendar and creates the row. A private createStopCalendar can take the line cell, the reference hour, and the stop's hour and minute, and return the finished Calendar. The loop then only decides which kind of row to add, and the comments about dates stand beside the arithmetic they explain.

I pass the stop's hour and minute as Int values instead of passing the time object. The null check on it.time stays in the loop, where it also selects between the timed and the untimed row, so the new function never has to deal with a missing time. routeHour is passed in as well, so it is not parsed again for every stop. One small consequence is that the minute is now parsed before the date fields. This only affects which malformed number is reported first when several are bad.

Calendar.clear() before set would also remove the seconds, but it resets every field, including the era and others that the present code leaves as getInstance() supplies them. Setting SECOND and MILLISECOND to zero is narrower and says exactly what is meant. It also leaves the default time zone and the lenient mode alone, and the midnight rule depends on the lenient mode.

That midnight rule must survive the move unchanged. With a departure on 31 December 2024, routeHour 23 and a stop at hour 0 and minute 10, the comparison routeHour > betweenHour holds, so the hour becomes 24. The lenient Calendar resolves this to 1 January 2025 at 00:10. The new function makes the same strict comparison, so a stop in the same hour as the departure still keeps the departure date. Only the seconds and milliseconds differ from today's result.

The station name can be simplified in the same loop. The present code compares the runtime class name with "java.lang.String", calls toString() when it differs, and casts when it matches. A String returns itself from toString(), so calling it unconditionally gives the same text in both cases. The class name comparison suggests a distinction that has no effect on the row.

The third argument of each station row is a bare number: 3 for the departure station, 0 for boarding, 4 for arrival, 1 for a riding cell and for a timed stop, and 2 for an untimed stop. The same digits also appear as cell types in the when branches with other meanings, for example 3 -> beside a row of kind 3 but 1 -> beside a row of kind 0. I name only the row kinds, because this code assigns them. The cell types are given by the route model, and most of those branches already have a comment. The numbers themselves must not move, since readers of the rows probably switch on them.

I place these names as private constants at the top of the file instead of in a companion object. The class is Serializable, and a companion can add a static member and an initializer that enter the computed serialVersionUID. File-level private constants and a private function do not contribute to it. Any instance that has been serialized should therefore stay readable, provided the class relies on the computed value, which it probably does.

A test should build a line with a timed stop, then two untimed stops, then another timed stop. It should check that both timed rows have zero seconds and milliseconds, and that the untimed rows still carry a null time with counts 2 and 3. A second case should cover the year change above and check the full date, and a stop in the departure hour should confirm that no day is added. It is also worth asserting the kind of each row as a literal number, so that a later change to a constant's value does not go unnoticed.

@@ -8,6 +8,14 @@
 
 import java.io.Serializable
 import java.util.Calendar
+
+// Kind codes of the station rows. Readers of the rows receive these numbers, so they are fixed.
+private const val KIND_BOARDING = 0
+// Also used for the station row of a riding cell.
+private const val KIND_TIMED_STOP = 1
+private const val KIND_UNTIMED_STOP = 2
+private const val KIND_DEPARTURE = 3
+private const val KIND_ARRIVAL = 4
 
 class EKStationListModel : Serializable{
 
@@ -34,26 +42,26 @@
                         // moves on to the next cell only.
                         return@forEach
                     }
-                    val cellStation = EKStationListCellStation(cell.stationName, cell.departureTime, 3, 1)
+                    val cellStation = EKStationListCellStation(cell.stationName, cell.departureTime, KIND_DEPARTURE, 1)
                     stationList.add(cellStation)
                 }
                 //乗車駅
                 1 -> {
                     cell as EKNorikaeRouteCellStation
-                    val cellStation = EKStationListCellStation(cell.stationName, cell.departureTime, 0, 1)
+                    val cellStation = EKStationListCellStation(cell.stationName, cell.departureTime, KIND_BOARDING, 1)
                     stationList.add(cellStation)
                 }
                 //降車駅
                 2 -> {
                     cell as EKNorikaeRouteCellStation
                     // The arrival station uses arrivalTime instead of departureTime.
-                    val cellStation = EKStationListCellStation(cell.stationName, cell.arrivalTime, 4, 1)
+                    val cellStation = EKStationListCellStation(cell.stationName, cell.arrivalTime, KIND_ARRIVAL, 1)
                     stationList.add(cellStation)
                 }
                 //乗車駅
                 5 -> {
                     cell as EKNorikaeRouteCellRiding
-                    val cellStation = EKStationListCellStation(cell.stationName, cell.departureTime, 1, 1)
+                    val cellStation = EKStationListCellStation(cell.stationName, cell.departureTime, KIND_TIMED_STOP, 1)
                     stationList.add(cellStation)
                 }
                 // Cell types not handled here, such as the header's 0, add no rows.
@@ -69,31 +77,17 @@
                     // untimed stops after it get 2, 3, and so on.
                     var lineStationCount = 1
                     cell.lineTransitInfoList?.forEach {
-                        val betweenStationName = if (it.station.stationName.javaClass.name != "java.lang.String") {
-                            it.station.stationName.toString()
-                        } else {
-                            it.station.stationName as String
-                        }
+                        val betweenStationName = it.station.stationName.toString()
                         val betweenCell: EKStationListCellStation
                         if (it.time != null) {
-                            var betweenHour = Integer.parseInt(it.time.hour)
-                            val betweenCalendar = Calendar.getInstance()
-                            // Stop times carry no date, so the line's departure date is used.
-                            val betweenYear = Integer.parseInt(cell.stationFrom.date.year)
-                            val betweenMonth = Integer.parseInt(cell.stationFrom.date.month) - 1
-                            val betweenDay = Integer.parseInt(cell.stationFrom.date.day)
-                            // A smaller hour than the departure hour belongs to the next day
-                            if (routeHour > betweenHour) {
-                                // Example: departure at 23 and a stop at 0 gives hour 24, which a
-                                // lenient Calendar rolls into the next day.
-                                betweenHour += 24
-                            }
-                            betweenCalendar.set(betweenYear,betweenMonth,betweenDay,betweenHour,Integer.parseInt(it.time.min))
-                            betweenCell = EKStationListCellStation(betweenStationName, betweenCalendar, 1, 1)
+                            val betweenHour = Integer.parseInt(it.time.hour)
+                            val betweenMinute = Integer.parseInt(it.time.min)
+                            val betweenCalendar = createStopCalendar(cell, routeHour, betweenHour, betweenMinute)
+                            betweenCell = EKStationListCellStation(betweenStationName, betweenCalendar, KIND_TIMED_STOP, 1)
                             lineStationCount = 1
                         } else {
                             lineStationCount++
-                            betweenCell = EKStationListCellStation(betweenStationName, null, 2, lineStationCount)
+                            betweenCell = EKStationListCellStation(betweenStationName, null, KIND_UNTIMED_STOP, lineStationCount)
                         }
                         stationList.add(betweenCell)
                         // The same line instance is appended after every stop, so the rows
@@ -105,4 +99,24 @@
 
         }
     }
+
+    /**
+     * Returns the date and time of a stop on [line], exact to the minute.
+     */
+    private fun createStopCalendar(line: EKNorikaeRouteCellLine, routeHour: Int, stopHour: Int, stopMinute: Int): Calendar {
+        // Stop times carry no date, so the line's departure date is used.
+        val year = Integer.parseInt(line.stationFrom.date.year)
+        val month = Integer.parseInt(line.stationFrom.date.month) - 1
+        val day = Integer.parseInt(line.stationFrom.date.day)
+        // A smaller hour than the departure hour belongs to the next day. Example: departure at
+        // 23 and a stop at 0 gives hour 24, which a lenient Calendar rolls into the next day.
+        val hour = if (routeHour > stopHour) stopHour + 24 else stopHour
+
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day, hour, stopMinute)
+        // The call above keeps the seconds and milliseconds of the current time.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
 }
